The polling lambda carries its round twice: stopwatch start, fetch and emit are written out once for resumed rounds and again for the case where the wait between rounds returns without suspending. A change to one copy is easily missed in the other, and the second runs only on that rarer path. The state that lasts across rounds is also stored again before every suspension, although it never changes. We want a single definition of the round and of where its state is stored. Polling order, delays, continuation handling, resume points and exceptions must stay exactly as they are.

The lambda is a hand-managed state machine. It reads its label, works out where it stands, and carries on with a round that starts a stopwatch, fetches, emits the device data and waits out the rest of the interval. The weakness is in how that round is laid out. After the wait, the inner while loop contains a second full version of the stopwatch, fetch and emit steps, and its own comment says that it repeats them with the same label numbers.

Which version runs depends on something unrelated to polling. If DelayUtil.delayOrYield reports suspension, invokeSuspend returns, and the resume at label 4 goes through the restore branch to the shared code. If the call returns without suspending, control falls into the inline copy. Because the delay is never below the 1 ms floor, I expect the inline copy to run rarely, so a mistake in it could stay unnoticed for a long time.

The copies agree today as far as behaviour goes, so I am not repairing a wrong result. The cost comes with the next change. Anyone who adjusts what is passed to lookupSessionId, or what is emitted, has to make the same adjustment in two places that use different local names, such as nextStopwatch, nextResponse and nextDevices. Missing one would give a poller whose requests depend on whether its previous wait happened to suspend.

The code already shows the way out. A resume at label 4 needs nothing beyond the saved fields, and by the time the wait is called those fields are in place and this.label is 4. A wait that returns at once is therefore in the same position as one that suspended and was resumed. I can turn the outer stopwatchRunning block into a loop, set the local label to 4 at the end of its body, and let the next pass enter exactly as a resume would.

I considered pulling the fetch and the emit into helper methods and calling them from both places. That suits this code poorly. Each step has to return the suspension marker out of invokeSuspend, and each resume label has to land between steps, so the helpers would still leave two sets of checks and two sequences to keep aligned. Recursion back into invokeSuspend would remove the duplicate too, but it would grow the stack on every wait that does not suspend. A loop has neither problem.

Making the labelled block itself the loop also keeps the exit intact. A break to stopwatchRunning still leaves the whole construct and reaches the IllegalStateException after it. The inline copy uses a plain break out of the inner loop to get to the same throw, so once only one copy remains there is one exit instead of two, with the same exception and the same message.

The second part is the saving of state. Before the fetch, before the emit and before the wait, the code writes the collector, discovery, params box, ticker, interval and minimum delay into their fields. The comment at the start of polling says every local is saved before the first suspension point, and these locals are given no new value in any of the steps I am touching. Later writes store what the fields already hold. Writing them once makes it plain which state belongs to the whole polling run and which to a single round.

The per-round values need more care. The stopwatch and the params copy are saved when the round begins, just before label 2 is set, so saving them again before the emit is redundant for the same reason, and only the response is new at that point. The three assignments to null before the wait have to stay: they let go of the finished round's response while the lambda sleeps. The next pass writes the stopwatch and the params copy again before its fetch, and the response before its emit.

Storing less often must not weaken a resume on another thread. The label is a plain field and already depends on the ordering that the coroutine machinery provides between a suspension and its resume. Fields written before an earlier suspension are covered by the same ordering carried forward, so a write made once before the first wait is as safe to read at label 3 or 4 as one made just before the latest suspension.

Take an interval of 5 s and a round that takes 1.2 s. The present lines compute a remaining time of 3.8 s, find it above the 1 ms floor and wait 3.8 s. If that wait suspends, the lambda returns and later resumes at label 4; if it does not, the inline copy performs the next fetch. With the new lines the wait is again 3.8 s and the suspending path is the same, while the other path sets the local label to 4 and fetches through the shared body.

Now take a round of 6 s with the same interval. The remainder is -1 s, the comparison with the minimum delay is negative, and the delay becomes 1 ms both before and after. The arithmetic and the comparison do not move relative to each other, and the stopwatch is still read after the emit. The continuation of the response goes into the params box before the wait as well, so the following fetch reads the same string on either path.

One detail of looping back deserves attention: the argument of invokeSuspend is still the value from the original entry. The restore branch probably checks it for a failure on every pass. If it had been a failure, the first pass would already have thrown it, so a repeated check finds nothing new. The fetch result is no concern either, because a pass with label 4 does not take the label 2 route and obtains its own result. I still want to confirm this against the restore branch.

A test should drive the lambda with a ticker under its control and a fetch that returns a different continuation each time, once with waits that suspend and once with waits that return immediately. Both runs should show the same sequence of continuation strings, starting with null, the same emitted device data and the same delays. A case with a suspending emit matters too, since a resume at label 3 now relies on the stopwatch and params copy stored before the fetch. Several immediate waits in a row would pin down the loop itself.

Some comments have to follow the code. The one on the saved fields says they are written before each suspension, which stops being true for the long-lived ones, and the remark about the inline copy after the wait loses its subject. The class comment should state that there is one copy of the round. I am leaving the fields themselves, the label numbers and the params copy alone, since none of them stands in the way of having the round defined once.

@@ -6,7 +6,8 @@
  * interval, never less than 1 ms. Locals are kept in the saved fields across each suspension, and
  * label records where to resume: 1 after the first wait, 2 after the fetch, 3 after the emit, 4
  * after the wait between rounds. Polling ends only by an exception, including a rethrown failure,
- * or by a stopwatch that is already running.
+ * or by a stopwatch that is already running. There is one copy of the round: the first round, a
+ * resumed round and a round whose preceding wait returned at once all use the same loop body.
  */
 package unnamed;
 
@@ -29,8 +30,10 @@
      */
     final Duration pollInterval;
     /**
-     * This field and the saved fields below are written before each suspension and read back by
-     * the resume branch that label selects.
+     * This field and the saved fields below are read back by the restore branch that label
+     * selects. The ticker, discovery, params box, interval and minimum delay are written once,
+     * before the first suspension. The stopwatch, params copy and response belong to one round:
+     * they are written as the round produces them and cleared before the wait that follows it.
      */
     Object savedTicker;
     int label;
@@ -64,7 +67,9 @@
             Object result = obj;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int label = this.label;
-            stopwatchRunning: {
+            // Each pass is one round. The first pass starts where the saved label says; every later
+            // pass starts with label 4, just like a resume after the wait between rounds.
+            stopwatchRunning: while (true) {
                 Object response;
                 Object activeDiscovery;
                 Object paramsRefCopy;
@@ -157,7 +162,9 @@
                             paramsRef = ref;
                             ref.element = initialParams;
                             // Every local is saved before the first suspension point, because a
-                            // resume at label 1 reads them back from these fields.
+                            // resume at any label reads them back from these fields. They keep
+                            // their values for as long as polling lasts, so no later step has to
+                            // write them again.
                             this.collector = collector;
                             this.savedDiscovery = activeDiscovery;
                             this.savedParamsRef = paramsRef;
@@ -186,12 +193,6 @@
                         ContinuationAndDiscoveryParams params = (ContinuationAndDiscoveryParams) ((Ref.ObjectRef) paramsRef).element;
                         String continuation = params.continuation;
                         String discoveryParams = params.discoveryParams;
-                        this.collector = collector;
-                        this.savedDiscovery = activeDiscovery;
-                        this.savedParamsRef = paramsRef;
-                        this.savedTicker = ticker;
-                        this.savedInterval = interval;
-                        this.savedMinDelay = minDelay;
                         this.savedStopwatch = firstStopwatch;
                         this.savedParamsRefCopy = paramsRef;
                         this.label = 2;
@@ -209,14 +210,6 @@
                     // emitted, and its continuation is kept for the next fetch.
                     GADResponse gadResponse = (GADResponse) result;
                     GetActiveDevicesResponse devices = gadResponse.activeDevicesResponse;
-                    this.collector = collector;
-                    this.savedDiscovery = activeDiscovery;
-                    this.savedParamsRef = paramsRef;
-                    this.savedTicker = ticker;
-                    this.savedInterval = interval;
-                    this.savedMinDelay = minDelay;
-                    this.savedStopwatch = stopwatch;
-                    this.savedParamsRefCopy = paramsRefCopy;
                     this.savedResponse = gadResponse;
                     this.label = 3;
                     // If the emit suspends, polling resumes at label 3 with the response restored
@@ -226,85 +219,33 @@
                     }
                     response = gadResponse;
                 }
-                while (true) {
-                    // The next fetch uses this response's continuation, which may be null and then
-                    // gives the same request as the first round.
-                    ContinuationAndDiscoveryParams nextParams = new ContinuationAndDiscoveryParams(((GADResponse) response).continuation);
-                    ((Ref.ObjectRef) paramsRefCopy).element = nextParams;
-                    // Wait out the rest of the poll interval, but at least the minimum delay.
-                    Duration elapsed = Duration.ofNanos(((badl) stopwatch).a());
-                    // The stopwatch covers both fetch and emit. For example, with a 5 s interval
-                    // and a 1.2 s round the wait is 3.8 s; with a 6 s round the difference is -1
-                    // s, below the floor, so the wait is 1 ms.
-                    Duration remaining = ((Duration) interval).minus(elapsed);
-                    int compareTo = remaining.compareTo((Duration) minDelay);
-                    this.collector = collector;
-                    this.savedDiscovery = activeDiscovery;
-                    this.savedParamsRef = paramsRef;
-                    this.savedTicker = ticker;
-                    this.savedInterval = interval;
-                    this.savedMinDelay = minDelay;
-                    // The per-round values are dropped before the wait, because a resume at label
-                    // 4 starts a fresh round that rebuilds them.
-                    this.savedStopwatch = null;
-                    this.savedParamsRefCopy = null;
-                    this.savedResponse = null;
-                    this.label = 4;
-                    Duration delay = remaining;
-                    if (compareTo < 0) {
-                        delay = (Duration) minDelay;
-                    }
-                    // After a suspension, the resume at label 4 goes through the restore branch to
-                    // the first-round code above. The inline copy of the round below runs only
-                    // when this wait returns without suspending.
-                    if (DelayUtil.delayOrYield(delay, this) == suspended) {
-                        return suspended;
-                    }
-                    // This block repeats the stopwatch, fetch and emit steps with the same label
-                    // numbers, so a resume at 2 or 3 lands in the shared code above whichever copy
-                    // suspended.
-                    badl nextStopwatch = new badl((badq) ticker);
-                    if (nextStopwatch.b) {
-                        break;
-                    }
-                    nextStopwatch.b = true;
-                    nextStopwatch.d = nextStopwatch.a_2.a();
-                    ContinuationAndDiscoveryParams params = (ContinuationAndDiscoveryParams) ((Ref.ObjectRef) paramsRef).element;
-                    String continuation = params.continuation;
-                    String discoveryParams = params.discoveryParams;
-                    this.collector = collector;
-                    this.savedDiscovery = activeDiscovery;
-                    this.savedParamsRef = paramsRef;
-                    this.savedTicker = ticker;
-                    this.savedInterval = interval;
-                    this.savedMinDelay = minDelay;
-                    this.savedStopwatch = nextStopwatch;
-                    this.savedParamsRefCopy = paramsRef;
-                    this.label = 2;
-                    Duration fetchTimeout = ActiveDeviceDiscovery.DEFAULT_TIMEOUT;
-                    Object nextResult = ((ActiveDeviceDiscovery) activeDiscovery).lookupSessionId(continuation, this);
-                    if (nextResult == suspended) {
-                        return suspended;
-                    }
-                    stopwatch = nextStopwatch;
-                    GADResponse nextResponse = (GADResponse) nextResult;
-                    GetActiveDevicesResponse nextDevices = nextResponse.activeDevicesResponse;
-                    this.collector = collector;
-                    this.savedDiscovery = activeDiscovery;
-                    this.savedParamsRef = paramsRef;
-                    this.savedTicker = ticker;
-                    this.savedInterval = interval;
-                    this.savedMinDelay = minDelay;
-                    this.savedStopwatch = stopwatch;
-                    this.savedParamsRefCopy = paramsRef;
-                    this.savedResponse = nextResponse;
-                    this.label = 3;
-                    if (collector.emit(nextDevices, this) == suspended) {
-                        return suspended;
-                    }
-                    response = nextResponse;
-                    paramsRefCopy = paramsRef;
+                // The next fetch uses this response's continuation, which may be null and then
+                // gives the same request as the first round.
+                ContinuationAndDiscoveryParams nextParams = new ContinuationAndDiscoveryParams(((GADResponse) response).continuation);
+                ((Ref.ObjectRef) paramsRefCopy).element = nextParams;
+                // Wait out the rest of the poll interval, but at least the minimum delay.
+                Duration elapsed = Duration.ofNanos(((badl) stopwatch).a());
+                // The stopwatch covers both fetch and emit. For example, with a 5 s interval
+                // and a 1.2 s round the wait is 3.8 s; with a 6 s round the difference is -1
+                // s, below the floor, so the wait is 1 ms.
+                Duration remaining = ((Duration) interval).minus(elapsed);
+                int compareTo = remaining.compareTo((Duration) minDelay);
+                // The per-round values are dropped before the wait, because a pass that starts
+                // at label 4 begins a fresh round that rebuilds them.
+                this.savedStopwatch = null;
+                this.savedParamsRefCopy = null;
+                this.savedResponse = null;
+                this.label = 4;
+                Duration delay = remaining;
+                if (compareTo < 0) {
+                    delay = (Duration) minDelay;
                 }
+                if (DelayUtil.delayOrYield(delay, this) == suspended) {
+                    return suspended;
+                }
+                // The wait returned without suspending. The saved fields are already in the state
+                // that a resume at label 4 expects, so the next pass starts the same way.
+                label = 4;
             }
             // Reached only when a new stopwatch already had its b flag set.
             throw new IllegalStateException("This stopwatch is already running.");
